Listeners of the network monitor are called far more often than the network really changes. Every burst of connectivity callbacks, including routine capability updates such as signal-strength changes on the same Wi-Fi or cellular network, ends with every listener getting onNetworkChanged for the unchanged network and, when one exists, onNameserverChanged even though the DNS servers are the same. Consumers that rebuild tunnels or flush resolvers on these calls do needless work.

Listeners should hear onNetworkChanged only when the selected network (or its absence) differs from what was last reported, and onNameserverChanged only when a network exists and it or its DNS server list changed. The first notification after start must still be delivered.

The class says in its header that it tells listeners when the network in use changes, but the MSG_notify step does not check that anything changed. It calls getActiveNetwork, stores the result in m_curNetwork, and then calls onNetworkChanged on every listener, followed by onNameserverChanged on every listener whenever the result is non-null. Every message other than MSG_notify arms one delayed MSG_notify unless one is already pending, so the debounce only merges callbacks that arrive within about 5 ms of each other. It does not filter bursts that carry no real change.

The main source of such bursts is onCapabilitiesChanged. The platform calls it for routine updates on a network that stays put, for example signal strength or bandwidth estimates. The callback forwards any update whose capabilities have NET_CAPABILITY_NOT_VPN and no VPN transport. That covers every network the request matches. So a phone sitting on one cellular network sends its listeners onNetworkChanged(sameNetwork, true) and onNameserverChanged again and again. onLinkPropertiesChanged has a similar effect. A change that touches only routes or addresses still tells every listener that the nameservers changed, even when the DNS list is identical.

To fix this, MSG_notify has to compare against what it last reported. I will keep that state next to the existing networks set inside the anonymous Handler: a hasNotified flag, the last reported Network and the last reported DNS server list. These fields are read and written only in handleMessage on the handler thread, just as networks is, so they need no lock. I will not reuse m_curNetwork for the comparison. It holds the same value, but it is the public-facing field read by getCurNetwork from other threads, and it is null both before the first notification and when no network qualifies. Using it alone would make "never notified" look the same as "notified that nothing is connected". The separate hasNotified flag keeps the first MSG_notify after start always reaching listeners, including when the first result is null.

For the network comparison I use Objects.equals on the new and old Network, which handles null on either side. On the platform, Network equality is by its network id, so the same network gives equal objects even when the system hands out fresh instances. For the nameservers I add a small private helper next to getActiveNetwork. It asks connectivityManager for the LinkProperties of the chosen network and copies getDnsServers into a new ArrayList. It returns an empty list when the network is null or the link properties are null, for example when the network disappears between the scan and this call. The comparison is a plain List.equals, so it depends on order. That is deliberate, because the resolver consults servers in order and a reordering is a real nameserver change for anyone using the list.

The decision rules are as follows. networkChanged is true when nothing has been reported yet or the network differs from the last one. dnsChanged is true when networkChanged is true or the DNS list differs from the last one. Tying dnsChanged to networkChanged keeps the old pairing: a switch to a new network is always followed by onNameserverChanged, as it is today. The state is updated before any listener runs, so a listener that throws does not cause the same change to be reported twice. If neither flag is set, the step logs and breaks out without taking the listener lock. Otherwise, inside the existing synchronized block, onNetworkChanged goes out only when networkChanged is true. onNameserverChanged goes out only when the network is non-null and dnsChanged is true, which keeps the existing rule that nameserver changes are reported only while a network is present.

Example one: a device on cellular network A with DNS servers [d1, d2] receives three onCapabilitiesChanged callbacks for A, several seconds apart. Today each one arms its own MSG_notify, and each MSG_notify calls onNetworkChanged(A, true) and onNameserverChanged, three times each. With the new rules the first report for A has already been made, so each of those MSG_notify steps computes networkChanged false. The DNS list is still [d1, d2], so dnsChanged is false, and no listener is called.

Example two: the same device stays on A, but the carrier pushes a new DNS list [d3]. onLinkPropertiesChanged arms a MSG_notify. The network is still A, so networkChanged is false and onNetworkChanged is not called. The DNS list differs, so dnsChanged is true, and because A is non-null every listener gets onNameserverChanged once. If A is then lost and Wi-Fi B becomes the first suitable network, networkChanged is true. Listeners get onNetworkChanged(B, true) and then onNameserverChanged, exactly as today.

Losing all networks behaves as before apart from the deduplication. The step sees null where A was reported, so networkChanged is true and listeners get onNetworkChanged(null, false). onNameserverChanged is skipped because there is no network. A second burst while still disconnected, such as an onLost for a network that was not selected, finds null again and stays silent. The empty DNS list stored for the null case cannot trigger a spurious nameserver call, because that call also requires a non-null network.

I considered doing the comparison in the callbacks instead, for example dropping onCapabilitiesChanged updates that carry nothing new. The callbacks run on the ConnectivityManager's thread, see only one network at a time, and cannot know which network getActiveNetwork will pick from the full list. The notify step already recomputes from the system's current list on purpose. Comparing there, against its own last output, is the only place where "did the selected network change" has a precise answer. It also keeps the debounce and the callback filtering exactly as they are.

The change visible to callers is the intended one: fewer calls. A listener that registers after the first notification no longer picks up the current state from the next unrelated burst. Probably none relies on that, since getCurNetwork already answers the question directly, but I will mention in the interface documentation that notifications report changes and that the current value is available from getCurNetwork. The listener signatures, registration, the selection logic in getActiveNetwork and the debounce timing all stay as they are.

Several comments have to follow the change. The file header currently says MSG_notify "calls every listener", and that needs to say the listeners are called only on a change. The comment in onLinkPropertiesChanged says DNS updates reach listeners through onNameserverChanged whenever a network is present, and it now has to say that the DNS list is compared first. The NetworkListener Javadoc gains a short statement of when each method fires. The Debounce comment and the comments on m_curNetwork and the message codes remain true.

The new code needs java.net.InetAddress, java.util.ArrayList, java.util.Collections, java.util.List and java.util.Objects. All are standard library and are imported next to the existing HashSet and Set. LinkProperties is already imported for the callback. connectivityManager.getLinkProperties is an existing ConnectivityManager method, called the same way the file already calls getNetworkCapabilities.

A test should pin down four things. The first MSG_notify reaches listeners even when the result is null. Repeated notifies with the same network and DNS list call nobody. A DNS-only change calls onNameserverChanged but not onNetworkChanged. A switch between networks calls both, in that order. It should also check that a transition to no network calls onNetworkChanged(null, false) once and never calls onNameserverChanged.

@@ -3,9 +3,11 @@
  * listeners when that changes. A single instance registers a ConnectivityManager callback once
  * startMonitor supplies a Context. Each callback posts a message to a private HandlerThread. After
  * any message other than MSG_notify, the handler schedules one MSG_notify 5 ms later, so a burst
- * of callbacks produces a single notification. On MSG_notify it rescans all networks, stores the
- * first suitable one as the current network, and calls every listener while holding the listener
- * set's lock.
+ * of callbacks produces a single notification. On MSG_notify it rescans all networks and stores the
+ * first suitable one as the current network. While holding the listener set's lock it then calls
+ * onNetworkChanged only if that network differs from the one last reported (the first notify is
+ * always reported), and onNameserverChanged only if a network is present and either the network
+ * or its DNS server list differs from what was last reported.
  */
 package com.garsadex.atrust.networkmonitor;
 
@@ -23,7 +25,12 @@
 import com.garsadex.sdk.utils.PrivacyUtil;
 import com.garsadex.sdk.utils.SFLogN;
 
+import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -98,6 +105,11 @@
             // Touched only inside handleMessage on the handler thread, so it needs no lock; it is
             // used only for the log line, not to choose the network.
             private final Set<Network> networks = new HashSet<>();
+            // State last reported to listeners; like networks, touched only inside handleMessage.
+            // hasNotified separates "never reported" from "reported that no network exists".
+            private boolean hasNotified = false;
+            private Network lastNotifiedNetwork = null;
+            private List<InetAddress> lastDnsServers = Collections.emptyList();
             @Override
             public void handleMessage(Message msg)
             {
@@ -119,17 +131,32 @@
                         // Recomputed from the system's current network list rather than from the
                         // tracked set, so the result reflects state at notify time.
                         final Network network = getActiveNetwork(connectivityManager);
+                        final List<InetAddress> dnsServers = getDnsServers(network);
                         m_curNetwork = network;
-                        Log.i(TAG, "onNetworkChanged network:" + network + " isConnect:" + (network != null) + " networks:" + networks);
+                        // Routine capability updates on the same network also arm a notify, so
+                        // only report what differs from the last notification.
+                        final boolean networkChanged = !hasNotified || !Objects.equals(network, lastNotifiedNetwork);
+                        final boolean dnsChanged = networkChanged || !dnsServers.equals(lastDnsServers);
+                        hasNotified = true;
+                        lastNotifiedNetwork = network;
+                        lastDnsServers = dnsServers;
+                        Log.i(TAG, "onNetworkChanged network:" + network + " isConnect:" + (network != null) + " networks:" + networks
+                                + " networkChanged:" + networkChanged + " dnsChanged:" + dnsChanged);
+                        if (!networkChanged && !dnsChanged) {
+                            Log.i(TAG, "network and nameserver unchanged, skip notify");
+                            break;
+                        }
                         synchronized (mNetworkListenerSet) {
-                            for (NetworkListener listener : mNetworkListenerSet) {
-                                // isConnect is simply whether a network was found.
-                                listener.onNetworkChanged(network, network != null);
+                            if (networkChanged) {
+                                for (NetworkListener listener : mNetworkListenerSet) {
+                                    // isConnect is simply whether a network was found.
+                                    listener.onNetworkChanged(network, network != null);
+                                }
                             }
 
-                            Log.i(TAG, "onNameserverChanged");
                             // 仅在有可用网络时通知nameserver变化
-                            if (network != null) {
+                            if (network != null && dnsChanged) {
+                                Log.i(TAG, "onNameserverChanged");
                                 for (NetworkListener listener : mNetworkListenerSet) {
                                     listener.onNameserverChanged();
                                 }
@@ -234,6 +261,22 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the DNS servers of the given network, in the order the system reports
+     * them, or an empty list when the network is null or its link properties are unavailable.
+     */
+    private List<InetAddress> getDnsServers(Network network) {
+        if (network == null) {
+            return Collections.emptyList();
+        }
+        LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+        if (linkProperties == null) {
+            Log.w(TAG, "getDnsServers: linkProperties is null, network:" + network);
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(linkProperties.getDnsServers());
+    }
+
     public Network getCurNetwork()
     {
         return m_curNetwork;
@@ -246,11 +289,17 @@
     public interface NetworkListener
     {
         /**
+         * Called on the first notification and afterwards only when the selected network differs
+         * from the one last reported; use getCurNetwork for the current value.
          * @param network
          * @param isConnect 网络是否连通
          */
         void onNetworkChanged(Network network, boolean isConnect);
 
+        /**
+         * Called only while a network is present, when that network or its DNS server list
+         * differs from what was last reported.
+         */
         void onNameserverChanged();
     }
 
@@ -420,7 +469,8 @@
             }
             Log.i(TAG, "onLinkPropertiesChanged() called with: network = [" + network + "], linkProperties = [" + linkProperties + "]");
             // Link changes such as DNS updates reach listeners through onNameserverChanged, which
-            // is called only when a network is present.
+            // is called only when a network is present and its DNS server list actually differs
+            // from the last one reported.
             handler.sendEmptyMessage(MSG_onLinkPropertiesChanged);
         }
     }
